The message list screen has two loaders, one per message source, that are almost identical: each carries its own copy of the success and failure callbacks. The same goes for the two row-click handlers, which build the detail intent twice. Any fix to paging, rollback or spinner handling has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. The few real differences between the sources must stay exactly as they are today: first-page replacement, the empty state, end-of-list texts and the extra click extras.

Today `fetchMessages` and `fetchHistoryMessages` each pass a pair of anonymous `Function1` callbacks to the repository. One goes to `loadMessagePage` and the other to `loadSystemMessages`. Both send the page number as a string and a size of "20". Both success callbacks first call `stateLayout.loadSuccess()`, stop the refresh spinner and the load-more footer, and then check `getStatus()`. Both merge a non-null list into `messages` and hand it to the adapter. Both compare `page` with `getTotal()` to decide whether load-more stays enabled. The two failure callbacks are identical line for line. On page 1 they call `loadFail()`, otherwise they step `page` back. Then they stop the spinner and footer and show the toast.

The sources differ in only three places. First, on page 1 the loadMessagePage path always clears `messages`, while the system path clears only when `historyMode` is false. Second, the loadMessagePage path calls `loadNoData()` when page 1 leaves the list empty and `loadSuccess()` otherwise, and the system path does neither. Third, at the last page the loadMessagePage path sets the end text "没有更多数据了". The system path sets "更多历史消息" outside history mode and "没有更多消息了" inside it. Everything else is copied, including the odd indentation of `setRefreshing(false)` in the failure handlers.

The row clicks repeat the same pattern. The adapter's `onItemClick` and the activity's `AdapterView.OnItemClickListener` both create an intent for `MessageTaskSystemActivity`. Both put "msg_id" and "is_top" as strings, and both add "title" and "is_push" for types 1 and 2. Only the adapter path also puts the int "type" and an int "msg_type". That value is 1 for type 1 and 2 for type 2, so it equals `type` whenever it is set at all.

My plan is to keep the public names `fetchMessages` and `fetchHistoryMessages` exactly as they are. `loadMessages` calls them and other code may rely on them. Each becomes a one-line request that passes shared callbacks. A factory method builds the success callback and takes one boolean that says whether the source is the system one. A second factory builds the failure callback, which needs no parameter because the two copies really are the same. A small helper stops the spinner and the footer, since all four callbacks do that in the same order.

I considered a single fetch method that picks the repository call from `type`. That would fold the branching in `loadMessages` too. But it would tie the callback behaviour to `type` rather than to the source. It would also make the two public methods either disappear or become thin aliases. Passing a boolean that names the source keeps the request side explicit and changes no caller. I also considered separate boolean parameters for each difference: clear-on-history, show-empty and the end-text choice. Each difference follows from which source answered, so a single flag is enough, and three flags would invite combinations no source actually uses.

One subtlety needs care. `historyMode` is not tied to the source. The end-text click handler sets it whenever it is false, whatever text the footer shows, so the loadMessagePage path can run with `historyMode` true. Today that path ignores the flag and clears `messages` on page 1 anyway. The shared callback therefore keeps rows only when the source is the system one and `historyMode` is true. A plain `!historyMode` check would quietly change type 1 behaviour after a click on "没有更多数据了".

The order of the state-layout calls must stay the same. The loadMessagePage path calls `loadSuccess()` at the top and then, after the merge, `loadNoData()` or `loadSuccess()` again. The system path calls it only at the top. The shared callback keeps the top call for both sources and runs the empty-state block only for the non-system source, so the system source still never reaches `loadNoData()`. The spinner and footer stop before the status check, as today, so a false status still releases both.

The end text becomes a local string chosen from the flag. For the system source it is picked by `historyMode` exactly as the current ternary does; otherwise it is "没有更多数据了". The comment about the footer's click handler moves with it and stays true. The comment that `getTotal` acts as a page count also moves unchanged, because the comparison `page >= getTotal()` is untouched.

Take two examples. Say type 1, page 2, and a result with status true, three items and total 3. Now `page` is not 1, so nothing is cleared and the three items are appended. The empty-state block calls `loadSuccess()`. Since 2 < 3, `setLoadEnable(true)` runs. The new lines give exactly that: `keepRows` is false but `page == 1` fails anyway, the non-system block runs, and the total comparison is the same.

Now say type 3 after the end-text click, so `page` is 1 and `historyMode` is true, with status true, five items and total 1. Today the rows are appended because `!historyMode` is false. No empty-state call happens. Since 1 >= 1, the footer is disabled with "没有更多消息了". In the new lines `keepRows` is true, so nothing is cleared. The empty-state block is skipped because the source is the system one, and `endText` resolves to "没有更多消息了". The failure case on page 2 under either source steps `page` back to 1, stops spinner and footer and shows the toast, just as both copies do now.

For the clicks, a helper `buildDetailIntent(MessageItem)` puts the extras shared by both paths. Those are "msg_id", "is_top" and, for types 1 and 2, "title" and "is_push". The list handler passes `messages.get(position)` and starts the intent as is, so it still sends no "type" or "msg_type". The adapter listener adds "type" and puts "msg_type" as `type` when type is 1 or 2. That yields the same int values as the two literal branches. Intent extras are keyed, so the changed order of `putExtra` calls makes no difference to the receiver.

Inside the anonymous `MessageActionListener`, an unqualified call to `buildDetailIntent` resolves to the activity method, because the listener interface declares no such method. Inside the helper, `this` is the activity. So the context handed to the intent is the same as the explicit `OtherMsgActivity.this` used today.

The comments need small updates so they stay accurate. The Javadoc on `fetchMessages` no longer claims its own callbacks stop the spinner; that statement moves to the success factory. The comment on the list click drops its note about the title and push extras; that note moves to the shared helper's Javadoc. The comment on the adapter click still describes "type" and "msg_type" correctly.

A test should pin down the four combinations of source and `historyMode` on page 1. The system source with history mode must append, and the other three must replace. It should check that the loadMessagePage source shows the empty state on an empty first page and the system source never does. It should check that the three end texts appear at the last page, and that a later-page failure decrements `page` for both sources. For the clicks, it should assert the extras of both intents for types 1, 2 and 3, including that the list click carries neither "type" nor "msg_type".

@@ -87,48 +87,83 @@
         }
     }
     /**
-     * Requests 20 items of the current page, with the page number sent as a string. Both callbacks
-     * stop the refresh spinner and the load-more footer, so neither stays stuck whatever the
-     * outcome.
+     * Requests 20 items of the current page, with the page number sent as a string. The result
+     * goes through the shared callbacks, with the empty state and the plain end text.
      */
     public void fetchMessages() {
-        repository.loadMessagePage(page + "", "20", new Function1<BaseBean<MessageBean>, Unit>() {
+        repository.loadMessagePage(page + "", "20", createSuccessCallback(false), createFailureCallback());
+    }
+
+    /**
+     * Same flow as fetchMessages, but through loadSystemMessages. It never shows the empty state,
+     * and in history mode it keeps the rows already loaded.
+     */
+    public void fetchHistoryMessages() {
+        repository.loadSystemMessages(page + "", "20", createSuccessCallback(true), createFailureCallback());
+    }
+
+    /**
+     * Builds the success callback shared by both sources. Both the success and the failure
+     * callbacks stop the refresh spinner and the load-more footer, so neither stays stuck
+     * whatever the outcome.
+     *
+     * @param systemSource true for loadSystemMessages, which honours `historyMode`, never shows
+     *                     the empty state and picks its end text by mode
+     */
+    private Function1<BaseBean<MessageBean>, Unit> createSuccessCallback(final boolean systemSource) {
+        return new Function1<BaseBean<MessageBean>, Unit>() {
             @Override
             public Unit invoke(BaseBean<MessageBean> messageBeanBaseBean) {
                 stateLayout.loadSuccess();
-                refreshLayout.setRefreshing(false);
-
-                listView.stopLoadMore();
+                finishLoading();
                 if (messageBeanBaseBean.getStatus()) {
                     if (messageBeanBaseBean.getData().getList() != null) {
 
                         // Only page 1 replaces the rows, so a refresh drops old data while later
-                        // pages append.
-                        if (page == 1) {
+                        // pages append. For the system source after the end-text click, `page` is
+                        // 1 but `historyMode` is true, so the fetched rows go below the current
+                        // list instead of replacing it.
+                        boolean keepRows = systemSource && historyMode;
+                        if (page == 1 && !keepRows) {
                             messages.clear();
                         }
                         messages.addAll(messageBeanBaseBean.getData().getList());
                         adapter.setItems(messages);
                     }
-                    // The empty state appears only when the first page brings no rows; an empty
-                    // later page keeps the rows already shown.
-                    if (page == 1 && messages.size() < 1) {
-                        stateLayout.loadNoData();
-                    }else {
-                        stateLayout.loadSuccess();
+                    // Only the loadMessagePage source shows the empty state, and only when the
+                    // first page brings no rows; an empty later page keeps the rows already shown.
+                    if (!systemSource) {
+                        if (page == 1 && messages.size() < 1) {
+                            stateLayout.loadNoData();
+                        } else {
+                            stateLayout.loadSuccess();
+                        }
                     }
                     // `getTotal` is compared with the page number, so it acts as a page count.
                     // With total 3, page 3 turns load-more off and page 2 keeps it on.
                     if (page >= messageBeanBaseBean.getData().getTotal()) {
-                        listView.setLoadEnable(false, "没有更多数据了");
-                    }else {
+                        // For the system source the footer text depends on the mode. Outside
+                        // history mode its click handler can still start the history load; inside
+                        // history mode the handler ignores clicks.
+                        String endText = systemSource
+                                ? (!historyMode ? "更多历史消息" : "没有更多消息了")
+                                : "没有更多数据了";
+                        listView.setLoadEnable(false, endText);
+                    } else {
                         listView.setLoadEnable(true);
                     }
                 }
 
                 return null;
             }
-        }, new Function1<NetworkException, Unit>() {
+        };
+    }
+
+    /**
+     * Builds the failure callback shared by both sources.
+     */
+    private Function1<NetworkException, Unit> createFailureCallback() {
+        return new Function1<NetworkException, Unit>() {
             @Override
             public Unit invoke(NetworkException networkException) {
                 // Only a first-page failure takes over the screen. Later pages keep their rows,
@@ -138,72 +173,16 @@
                 } else {
                     page -= 1;
                 }
-
-                    refreshLayout.setRefreshing(false);
-
-                listView.stopLoadMore();
+                finishLoading();
                 ToastUtils.show(networkException.getErrorMessage());
                 return null;
             }
-        });
-    }
-
-    /**
-     * Same flow as fetchMessages, but through loadSystemMessages. It never shows the empty state,
-     * and in history mode it keeps the rows already loaded.
-     */
-    public void fetchHistoryMessages() {
-
-        repository.loadSystemMessages(page + "", "20", new Function1<BaseBean<MessageBean>, Unit>() {
-            @Override
-            public Unit invoke(BaseBean<MessageBean> messageBeanBaseBean) {
-                stateLayout.loadSuccess();
-                refreshLayout.setRefreshing(false);
-
-                listView.stopLoadMore();
-                if (messageBeanBaseBean.getStatus()) {
-                    if (messageBeanBaseBean.getData().getList() != null) {
-
-                        // After the end-text click, `page` is 1 but `historyMode` is true, so the
-                        // fetched rows go below the current list instead of replacing it.
-                        if (page == 1 && !historyMode) {
-                            messages.clear();
-                        }
-                        messages.addAll(messageBeanBaseBean.getData().getList());
-                        adapter.setItems(messages);
-                    }
-
-                    if (page >= messageBeanBaseBean.getData().getTotal()) {
-
-                        // At the last page the footer text depends on the mode. Outside history
-                        // mode its click handler can still start the history load; inside history
-                        // mode the handler ignores clicks.
-                        listView.setLoadEnable(false, !historyMode ? "更多历史消息" : "没有更多消息了");
-
-                    }else {
-                        listView.setLoadEnable(true);
-                    }
-                }
-
-                return null;
-            }
-        }, new Function1<NetworkException, Unit>() {
-            @Override
-            public Unit invoke(NetworkException networkException) {
-                // Same rollback rule as the fetchMessages failure handler.
-                if (page == 1) {
-                    stateLayout.loadFail();
-                } else {
-                    page -= 1;
-                }
-
-                    refreshLayout.setRefreshing(false);
-
-                listView.stopLoadMore();
-                ToastUtils.show(networkException.getErrorMessage());
-                return null;
-            }
-        });
+        };
+    }
+
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        listView.stopLoadMore();
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -254,23 +233,11 @@
             public void onItemClick(MessageItem item) {
                 // Adapter-level click: beyond the list's own click handler it also sends "type"
                 // and, for types 1 and 2, an int "msg_type".
-                Intent intent = new Intent(OtherMsgActivity.this, MessageTaskSystemActivity.class);
-                intent.putExtra("msg_id", item.getMsg_id() + "");
+                Intent intent = buildDetailIntent(item);
                 intent.putExtra("type", type);
-                intent.putExtra("is_top", item.is_top() + "");
-
-                if (type == 1) {
-                    intent.putExtra("title", "服务消息");
-                    intent.putExtra("is_push", "1");
-                    intent.putExtra("msg_type", 1);
+                if (type == 1 || type == 2) {
+                    intent.putExtra("msg_type", type);
                 }
-
-                if (type == 2) {
-                    intent.putExtra("title", "速配消息");
-                    intent.putExtra("is_push", "1");
-                    intent.putExtra("msg_type", 2);
-                }
-
                 startActivity(intent);
             }
 
@@ -321,11 +288,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes `messages` directly. Types other than 1 and 2 get no "title" or
-        // "is_push" extras.
+        // The position indexes `messages` directly.
+        startActivity(buildDetailIntent(messages.get(position)));
+    }
+
+    /**
+     * Builds the detail intent shared by both click paths: the message id and top flag as
+     * strings, plus "title" and "is_push" for types 1 and 2. Other types get neither.
+     */
+    private Intent buildDetailIntent(MessageItem item) {
         Intent intent = new Intent(this, MessageTaskSystemActivity.class);
-        intent.putExtra("msg_id", messages.get(position).getMsg_id() + "");
-        intent.putExtra("is_top", messages.get(position).is_top() + "");
+        intent.putExtra("msg_id", item.getMsg_id() + "");
+        intent.putExtra("is_top", item.is_top() + "");
         if (type == 1) {
             intent.putExtra("title", "服务消息");
             intent.putExtra("is_push", "1");
@@ -335,7 +309,7 @@
             intent.putExtra("title", "速配消息");
             intent.putExtra("is_push", "1");
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
